When cancelling a coaching appointment does not work, the confirmation view is never told. If the request fails, the view model only reports that loading has stopped, and if there is no appointment or it has no id, it reports nothing at all. The view should be told about both cases and be able to tell them apart, so that the user is not left guessing. Calling cancel again while a cancellation is still running should be ignored instead of sending a second request. Successful cancellations must keep working as they do now.

`cancelAppointment` has one useful outcome for the view, the returned appointment on `cancelAppointmentObservable`. The other two outcomes are almost silent. When the request errors, `doOnTerminate` sends `false` to `isLoading`, which is the same value a successful request ends with. When the appointment or its id is null, the `?.let` skips the whole block, and the existing comment says that `isLoading` never emits either. The confirmation activity handles the cancellation result by observing the view model, so in both cases it has nothing to react to.

I want a separate `PublishSubject` for failures, next to the existing ones. Calling `onError` on `cancelAppointmentObservable` would be the shorter route, but an error terminates an Rx subject, so a later successful retry could never be delivered through it. Sending a null appointment would be ambiguous, because the `onNext` parameter is already nullable. A separate subject leaves existing subscribers alone, and a view that does not subscribe to it simply misses the failure, as it does today.

The value it carries is a small enum, `CancelFailure`, rather than the `Throwable`. The view needs to know whether trying again makes sense: after `REQUEST_FAILED` it may, while after `NO_APPOINTMENT` it does not, because the view model holds nothing to cancel. The `Throwable` still reaches `NetworkObserver`, since `doOnError` only observes the error and passes it on. `NetworkObserver` probably has some error handling of its own, so whoever subscribes in the activity should check that the user does not get two messages for one failure.

Reporting failures makes overlapping calls matter more. At present every call with an id starts its own request, so a double tap sends two. The second may well be rejected because the first has already cancelled the appointment, and the view would then hear of a failure right after a success. An `isCanceling` flag closes that gap: it is set just before the request is built, and a call that finds it set returns at once. I considered keeping the `Subscription` and checking `isUnsubscribed`, but the subscription is still active while the error is being delivered, so a retry started from the failure handler would be swallowed.

For that reason the order of the operators matters. Both new ones sit after `observeOn`, so they run on the main thread, and `doOnTerminate` clears the flag before `doOnError` reports the failure. The existing `isLoading` operators stay where they are, above `subscribeOn`, so `isLoading` receives `false` before the error is handed over to the main thread. The flag needs no synchronisation as long as `cancelAppointment` is called from the main thread, which a view would normally do.

Take a null appointment first. Today a call produces no emission on any subject; with the change it produces exactly one `NO_APPOINTMENT`, synchronously, and `isLoading` still stays quiet. Now take an appointment with an id whose request errors. Today the view sees `true` and then `false` on `isLoading` and nothing more; with the change `REQUEST_FAILED` follows. For a request that succeeds, the view gets the same `isLoading` values and the same appointment as before, and the failure subject stays silent.

Tests should pin down those three cases, and also an appointment that exists but has a null id, which must give `NO_APPOINTMENT`. Two calls made before the first response arrives should reach the service once. A call made from inside a `REQUEST_FAILED` subscriber should start a new request, which protects the operator order. The header comment counts three subjects, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the row models for the session confirmation screen and cancels the held appointment,
- * sending results through three PublishSubjects that a view subscribes to. Each setScreen call
+ * sending results through four PublishSubjects that a view subscribes to. Each setScreen call
  * emits a new list. cancelAppointment runs the cancel request on the io scheduler, sets isLoading
- * true on subscribe and false on terminate, and passes the returned appointment on the main
- * thread. Because these are PublishSubjects, only subscribers attached before an emission receive
- * it.
+ * true on subscribe and false on terminate, and passes the returned appointment or the failed
+ * request on the main thread. Because these are PublishSubjects, only subscribers attached before
+ * an emission receive it.
  */
 package com.drarirel.amp.feature_v2.coaching.hpcoachingappointment.confirmation
 
@@ -24,6 +24,19 @@
 
     val isLoading = PublishSubject.create<Boolean>()
 
+    val cancelFailedObservable = PublishSubject.create<CancelFailure>()
+
+    // True from the start of a cancel request until it completes or fails.
+    private var isCanceling = false
+
+    enum class CancelFailure {
+        /** There is no appointment or it has no id, so nothing was requested. */
+        NO_APPOINTMENT,
+
+        /** The cancel request ended in an error. Calling cancelAppointment again retries it. */
+        REQUEST_FAILED
+    }
+
     /**
      * Rows come in the order STATUS, optional COACH_INFO, DETAIL, BUTTONS. For example, CONFIRMING
      * yields four models and any other screen yields three.
@@ -39,14 +52,29 @@
         modelsObservable.onNext(models)
     }
 
+    /**
+     * Success is published on cancelAppointmentObservable, failure on cancelFailedObservable.
+     * A call made while a cancel request is still running is ignored.
+     */
     fun cancelAppointment() {
+        if (isCanceling) {
+            return
+        }
         // When the appointment or its id is null, nothing is requested and isLoading never emits.
+        if (appointment?.id == null) {
+            cancelFailedObservable.onNext(CancelFailure.NO_APPOINTMENT)
+            return
+        }
         appointment?.id?.let { id ->
+            isCanceling = true
             APIManager.getInstance().getConnectCareService().cancelAppointment(id)
                 .doOnSubscribe { isLoading.onNext(true) }
                 .doOnTerminate { isLoading.onNext(false) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the failure is published, so that a subscriber can retry at once.
+                .doOnTerminate { isCanceling = false }
+                .doOnError { cancelFailedObservable.onNext(CancelFailure.REQUEST_FAILED) }
                 .subscribe(object : NetworkObserver<ConnectCareAppointment>() {
                     // This parameter is the response body, not the constructor's appointment. It
                     // is logged in masked form and then published.
